The pattern validator accepts any extra keys on a shape or inside its :style and says nothing. A typo such as :strok-weight or :fil therefore passes validation. The misspelt setting is then silently ignored, and the user is left wondering why the output looks wrong. Callers should be able to ask for a stricter check that rejects keys outside the ones the validator knows, and names the shape and the offending key. The default check must behave exactly as it does today, so existing patterns and the current command line keep working.

Today `invoke` takes only the pattern. `problem` walks the shapes and reports the first failure as "shape N: ...". `shapeProblem` looks up :points, :style and then :stroke, :fill and :stroke-weight inside the style. Everything else in either map is never looked at. The comment on :style covers only a missing :style, where every style key "reads as absent". A misspelt :stroke-weight is therefore indistinguishable from an omitted one. The validator exists to catch mistakes in hand-written pattern files, so this is the most likely mistake it cannot catch.

I do not want to turn this into an error for everyone. Patterns that pass now must keep passing under the one-argument call. The CLI binds this function to `validatePatternVar` and probably calls it with a single argument. The generators might also tolerate or use keys this validator does not know about. So the stricter behaviour should be opt-in.

A Clojure function naturally takes an option as another arity. I will override the two-argument `invoke(Object, Object)`. The second argument is read with `RT.booleanCast`, so nil and false mean lenient and anything else means strict. The existing one-argument `invoke` delegates with `Boolean.FALSE`. That keeps its printed error text and its TRUE/FALSE result unchanged.

I considered printing warnings for unknown keys while still returning true. However, the function's contract is a single "Error: invalid pattern" line and a boolean. A warning channel would be a second, noisier behaviour that callers cannot switch off. An explicit strict flag fits the existing shape of the code better.

The helpers `problem` and `shapeProblem` are static and package-visible, so something else in the package might call them. I keep their one-argument forms as thin wrappers passing `false`. The real work moves into two-argument versions. `problem` simply threads the flag down to `shapeProblem`. The "shape N:" prefix and the first-problem-only rule stay as they are.

Inside `shapeProblem`, the existing checks run first and in the same order: map, :points, each point, :style type, stroke, fill, stroke-weight. The unknown-key check comes only after all of them, and only when strict is set. A shape that is wrong in a known way therefore reports the same message in both modes. The final ternary on :stroke-weight has to become an if so that execution can continue past it. Its message text stays identical. Shape keys are checked before style keys.

The key check is a small helper. It walks `RT.keys` of a map and compares each key with `equals` against a fixed array: `pointsKey` and `styleKey` for a shape, and `strokeKey`, `fillKey` and `strokeWeightKey` for a style. These arrays are new static fields placed after the keywords they hold, so static initialisation order is fine. :style may legitimately be nil, so the helper treats a nil map as having no keys rather than relying on what `RT.keys` does with nil. The message names the key with `RT.printString`. It lists the accepted keys by printing `RT.vector` of the array, which keeps quoting consistent with the other messages. If a map holds several unknown keys, only the first in the map's seq order is reported. For small literal maps that is insertion order. For larger hash maps it is unspecified, which matches the "first problem only" behaviour elsewhere.

Take the pattern [{:points [[0 0] [10 10]] :style {:strok-weight 2}}]. Under the present lines, and under the new one-argument call, validation returns TRUE and prints nothing. Called with a strict flag of true, it prints "Error: invalid pattern: shape 0: unknown :style key :strok-weight, expected one of [:stroke :fill :stroke-weight]" and returns FALSE. Now take [{:points [] :colour [1 2 3]}] in strict mode. It still reports the empty :points message, because known problems take precedence. Fixing :points would then surface "shape 0: unknown key :colour, expected one of [:points :style]".

Tests should pin down several cases. The one-argument call and a nil or false second argument give identical results for a pattern with stray keys. Strict mode rejects an unknown shape key and an unknown style key with the texts above. Strict mode still accepts a shape with no :style at all. A shape with both a bad stroke and a stray key reports the stroke message. Wiring a command-line flag to the strict arity belongs to the entry point and is a separate step.

@@ -14,9 +14,19 @@
     static final Keyword strokeKey = RT.keyword(null, "stroke");
     static final Keyword fillKey = RT.keyword(null, "fill");
     static final Keyword strokeWeightKey = RT.keyword(null, "stroke-weight");
+    static final Keyword[] shapeKeys = {pointsKey, styleKey};
+    static final Keyword[] styleKeys = {strokeKey, fillKey, strokeWeightKey};
 
     public Object invoke(Object pattern) {
-        String problem = problem(pattern);
+        return invoke(pattern, Boolean.FALSE);
+    }
+
+    /**
+     * With a truthy strict, a shape key other than :points and :style, or a :style key
+     * other than :stroke, :fill and :stroke-weight, is reported as a problem too.
+     */
+    public Object invoke(Object pattern, Object strict) {
+        String problem = problem(pattern, RT.booleanCast(strict));
         if (problem == null) {
             return Boolean.TRUE;
         }
@@ -25,6 +35,10 @@
     }
 
     static String problem(Object pattern) {
+        return problem(pattern, false);
+    }
+
+    static String problem(Object pattern, boolean strict) {
         // Vectors and lists pass, while a map, a set or nil fail, e.g. nil gives "got nil".
         if (!(pattern instanceof Sequential)) {
             return "expected a sequence of shapes, got " + RT.printString(pattern);
@@ -32,7 +46,7 @@
         int i = 0;
         // Shapes are counted from 0, and only the first problem is returned.
         for (ISeq s = RT.seq(pattern); s != null; s = s.next(), i++) {
-            String problem = shapeProblem(s.first());
+            String problem = shapeProblem(s.first(), strict);
             if (problem != null) {
                 return "shape " + i + ": " + problem;
             }
@@ -41,6 +55,10 @@
     }
 
     static String shapeProblem(Object shape) {
+        return shapeProblem(shape, false);
+    }
+
+    static String shapeProblem(Object shape, boolean strict) {
         if (!(shape instanceof clojure.lang.IPersistentMap)) {
             return "expected a map, got " + RT.printString(shape);
         }
@@ -68,7 +86,33 @@
         }
         Object weight = RT.get(style, strokeWeightKey);
         // Any Number passes, a ratio or a double included.
-        return weight == null || weight instanceof Number ? null : ":stroke-weight must be a number, got " + RT.printString(weight);
+        if (weight != null && !(weight instanceof Number)) {
+            return ":stroke-weight must be a number, got " + RT.printString(weight);
+        }
+        // Unknown keys are only reported in strict mode, and only after every other check,
+        // so a known problem keeps its message. Shape keys are checked before style keys.
+        if (!strict) {
+            return null;
+        }
+        String unknown = unknownKey(shape, shapeKeys, "key");
+        return unknown != null ? unknown : unknownKey(style, styleKeys, ":style key");
+    }
+
+    /** The first key of map not in known, described as what, or null; a nil map has no keys. */
+    static String unknownKey(Object map, Keyword[] known, String what) {
+        for (ISeq s = map == null ? null : RT.keys(map); s != null; s = s.next()) {
+            boolean found = false;
+            for (Keyword key : known) {
+                if (key.equals(s.first())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return "unknown " + what + " " + RT.printString(s.first()) + ", expected one of " + RT.printString(RT.vector((Object[]) known));
+            }
+        }
+        return null;
     }
 
     /** True when x is a sequence of n numbers, each from 0 to 255 when rgb. */
